The text layout tests only ever render "ab", which uses each character once and in the same order as the character list. A wrong table lookup or a width sum that ignores repeats would pass. Cover reordered, repeated letters and an unknown single character.

Today textLaysOutOneLetterPerCharacterByAlign builds a TextNode with "ab" and the table {A, B}, then only ever calls setText("ab"). The string matches the character list position for position and uses each letter once. The 5.0 and 20.0 it checks would also come from a layout that takes the i-th texture for the i-th letter without looking the character up. They would also come from a layout that collapses repeated characters. The rejection test's setText check throws only for "abc". There a known prefix comes before the unknown letter, so nothing shows that an unknown character is refused when it is the whole text.

I want a separate test with "bab" rather than a second setText in the existing test. Whether a TextNode reuses or hides letters when its text changes is another question that I do not want mixed into this one. A fresh node keeps the default align, so the expected x values follow straight from the rule the existing comments state. Each letter is centred at half its width plus the widths before it.

For "bab" the first 'b' (B, 20 wide) sits at 10. The 'a' (A, 10 wide) starts at 20, so it sits at 25. The last 'b' starts at 30 and sits at 40, which gives "10.0 25.0 40.0". A layout that indexed the table by position would put A first and show 5.0. The total width is 50, so CENTER subtracts 25 and gives "-15.0 0.0 15.0". The middle value comes out as 25 - 25 and should print as 0.0. Checking getResId on the last child confirms that the repeat maps back to B. I stay away from large scale here, because the exact float products would be harder to state.

In the rejection test I add setText("c") next to the existing "abc" check. A single unknown character must throw IllegalArgumentException too. No existing check is loosened or removed.

@@ -221,6 +221,19 @@
     }
 
     @Test
+    public void textLooksUpRepeatedAndReorderedCharacters() {
+        TextNode text = new TextNode(null, null, "ab", new int[] {A, B});
+        // "bab" looks each letter up in the list rather than by position: 'b' (20 wide) is centred
+        // at 10, 'a' at 20 + 5 = 25 and the second 'b' at 30 + 10 = 40.
+        text.setText("bab");
+        assertEquals("10.0 25.0 40.0", xs(text));
+        assertEquals(B, ((Sprite) text.getChildren().last()).getResId());
+        // The repeated 'b' counts twice toward the total width of 50, so CENTER shifts by 25.
+        text.setAlign(Paint.Align.CENTER);
+        assertEquals("-15.0 0.0 15.0", xs(text));
+    }
+
+    @Test
     public void textRejectsBadTablesAndUnknownCharacters() {
         // A null character list, a null table and a table shorter than the list are all rejected,
         // and so is a character outside the list when it reaches setText.
@@ -229,5 +242,7 @@
         assertThrows(IllegalArgumentException.class, () -> new TextNode(null, null, "ab", new int[] {A}));
         TextNode text = new TextNode(null, null, "ab", new int[] {A, B});
         assertThrows(IllegalArgumentException.class, () -> text.setText("abc"));
+        // An unknown character is rejected even when no known letter comes before it.
+        assertThrows(IllegalArgumentException.class, () -> text.setText("c"));
     }
 }
